The recently viewed articles limit and the offline refresh minutes are taken from remote config exactly as the server sends them. A mistyped remote value, such as a limit of 0 or a refresh every minute, goes straight into the app, and an app has no way to say which numbers it can live with. Let an app state, while it sets up its config, an allowed range for each of these two remote numbers, and bring an answer outside the range to its nearest end. Refuse an empty range as soon as it is given. Values the app sets itself, and apps that state no range, must behave as they do today.

Two numbers in this config can come from a server. The recently viewed limit is read with getInt under recentlyViewedArticlesLimitKey, and the offline refresh interval is read with getLong under offlineModeRefreshMinutesKey. In both cases the lambda hands back whatever arrives. The only distinction made is between null and not null, so any number at all counts as a good answer.

That is a weak spot because remote values are changed by hand, away from the code and without a build. RecentlyViewedManager takes the limit straight into an Int, and OfflineManagerImpl takes the offline config as it comes, so the config is the natural last place to apply a sanity rule. The app author knows which numbers are sensible for the app, but today the builder gives no means of saying so.

Take a remote limit of 5000. Under the present lines the lambda yields 5000, and the builder limit or the default of 20 plays no part as a fallback, assuming getWithFallback prefers a non-null answer as its name suggests. With an allowed range of 5..100 the lambda yields 100 instead. A remote 0 yields 0 today and 5 under that range, while a remote 40 yields 40 both before and after.

The interval works the same way. When the prefetch flag is true and the remote interval is 1, the present code builds OfflineModeConfig(true, 1). With a range of 60L..1440L it builds OfflineModeConfig(true, 60). An interval of 90 still gives OfflineModeConfig(true, 90), because it already lies inside the range.

I could treat an out-of-range answer as no answer and return null, so that the fallback takes over. For the offline config that is a poor fit: null from the lambda also means that the remote prefetch flag is not true, so a bad interval would throw away a deliberate request to prefetch. Moving to the nearest end keeps the direction of what the server asked for. A very large limit becomes the largest the app accepts, not the ordinary default.

I also prefer ranges supplied by the app to fixed bounds in this class. Fixed bounds would silently change results for every app already built on it, and I have no basis for choosing numbers that suit them all. Each range is therefore optional and starts as null on the builder, like the neighbouring fields. A null range returns the remote number untouched, so an app that does not opt in gets the same answers as now.

The range applies only to the remote number. A limit passed to recentlyViewedArticlesLimit is written in the app's own code, and if it lies outside the app's own range I take that as intended. Clamping it as well would make the order and combination of setters matter in a way that is hard to explain. The setter comments have to say this plainly, since someone could reasonably expect the range to cover both sources.

A missing number needs care. When remoteConfig is null, or the lookup gives null, the safe call skips the clamping and null flows on as before. The limit then uses its fallback, and the interval goes to the branch that builds OfflineModeConfig(true) with its own default. If the remote library answers 0 for an unknown key instead of null, that 0 is already accepted today, and with a range it becomes the lower end. Whether it does so still has to be checked, but either way the outcome is no worse than before.

An empty range such as 100..5 cannot hold any number, and the standard coerceIn throws IllegalArgumentException for one. Left alone, that would surface only once a remote number actually arrives, which may be long after the mistake and only on some devices. I check for it in the setter with require, so that the exception appears at the call that has the bounds the wrong way round, with a message that names the setting.

The ranges should be captured at construction, next to remoteConfigKeys. The lambdas may run later than the constructor, and reading the builder from inside them would let a setter called after build alter a finished config. Private values declared ahead of the delegated properties avoid that, and they are also safe if the delegate happens to call its lambda at once. The header comment already states the rule that builder values are taken once, and I extend it to cover the ranges.

Both numbers need the same step, one as an Int and one as a Long, so a small private generic function over Comparable serves both. IntRange and LongRange are each a ClosedRange of their element, which lets the builder offer the familiar range syntax without a type of its own. The comment beside the interval, which says that 30 yields OfflineModeConfig(true, 30), is only true without a range once this exists, so it has to be reworded along with the code.

Tests should fix the limit at both ends and in the middle: with 5..100, remote answers of 0, 5, 40, 100 and 5000 should give 5, 5, 40, 100 and 100. They should also show that no range leaves 5000 alone, that a builder limit of 200 survives a 5..100 range when remote config is absent, and that both setters reject an empty range. For the interval, a true flag with 1 under 60L..1440L should give 60, a null interval should still give the default config, and a false flag should still lead to the fallback whatever the interval says.

@@ -4,8 +4,10 @@
  * constructor copies those values into read-only properties, filling gaps with defaults. Three
  * properties are delegated through getWithFallback, each given the builder value or a default plus
  * a lambda that reads remote config with keys from NKRemoteConfigKeys; each lambda yields null
- * when remoteConfig is null. All setters must run before build, because the builder values and the
- * fallbacks are taken once, when the config is constructed.
+ * when remoteConfig is null. The two remote numbers, the recently viewed limit and the offline
+ * refresh minutes, can be held inside a range that the app sets on the builder. All setters must
+ * run before build, because the builder values, the ranges and the fallbacks are taken once, when
+ * the config is constructed.
  */
 package com.sylavel.newskit
 
@@ -43,12 +45,28 @@
     private val remoteConfigKeys = builder.nkRemoteConfigKeys
 
     /**
+     * The ranges the app allows for remote numbers, captured at construction like the keys. Null
+     * means the app set no range and the remote number is used as it comes.
+     */
+    private val remoteLimitRange: IntRange? = builder.remoteRecentlyViewedArticlesLimitRange
+    private val remoteRefreshMinutesRange: LongRange? = builder.remoteOfflineModeRefreshMinutesRange
+
+    /**
+     * Moves a remote number to the nearest end of the range when it lies outside, and returns it
+     * unchanged when it lies inside or when there is no range.
+     */
+    private fun <V : Comparable<V>> V.heldWithin(range: ClosedRange<V>?): V =
+            if (range == null) this else this.coerceIn(range)
+
+    /**
      * The fallback is the builder limit, or 20 when none was set; the lambda asks remote config
-     * for an Int under recentlyViewedArticlesLimitKey.
+     * for an Int under recentlyViewedArticlesLimitKey and holds it within the range set on the
+     * builder, if any. The fallback itself is never moved into that range.
      */
     val recentlyViewedArticlesLimit: Int by getWithFallback(
             builder.recentlyViewedArticlesLimit ?: DEFAULT_RECENTLY_VIEWED_ARTICLES_LIMIT) {
         remoteConfig?.getInt(remoteConfigKeys.recentlyViewedArticlesLimitKey)
+                ?.heldWithin(remoteLimitRange)
     }
 
     /**
@@ -74,7 +92,9 @@
         if (remoteConfig?.getBoolean(remoteConfigKeys.shouldPrefetchForOfflineModeKey) == true) {
             val refreshIntervalInMinutes: Long? =
                     remoteConfig?.getLong(remoteConfigKeys.offlineModeRefreshMinutesKey)
-            // A remote refresh interval of 30 yields OfflineModeConfig(true, 30); a null interval
+                            ?.heldWithin(remoteRefreshMinutesRange)
+            // With no range set, a remote refresh interval of 30 yields OfflineModeConfig(true, 30);
+            // with a range of 60..1440 it yields OfflineModeConfig(true, 60). A null interval
             // leaves the interval to OfflineModeConfig's own default.
             if (refreshIntervalInMinutes != null) OfflineModeConfig(true, refreshIntervalInMinutes)
             else OfflineModeConfig(true)
@@ -129,6 +149,12 @@
         internal var recentlyViewedArticlesLimit: Int? = null
 
         /**
+         * Ranges for the numbers that remote config may supply; null leaves them unbounded.
+         */
+        internal var remoteRecentlyViewedArticlesLimitRange: IntRange? = null
+        internal var remoteOfflineModeRefreshMinutesRange: LongRange? = null
+
+        /**
          * Method for setting custom keys for the remote config.
          * @param remoteConfigKeys [NKRemoteConfigKeys] to use when trying to fetch values from
          * RemoteConfig.
@@ -168,6 +194,34 @@
         } as T
 
         /**
+         * Method for bounding the recently viewed articles limit that remote config may supply.
+         * A remote limit outside the range is moved to its nearest end. The limit set with
+         * [recentlyViewedArticlesLimit] is not affected.
+         * @param range the limits to accept, both ends included.
+         * @throws IllegalArgumentException if the range is empty.
+         */
+        open fun remoteRecentlyViewedArticlesLimitRange(range: IntRange): T = apply {
+            require(!range.isEmpty()) {
+                "The remote recently viewed articles limit range must not be empty: $range"
+            }
+            this.remoteRecentlyViewedArticlesLimitRange = range
+        } as T
+
+        /**
+         * Method for bounding the offline mode refresh interval that remote config may supply.
+         * A remote interval outside the range is moved to its nearest end. The config set with
+         * [offlineModeConfig] is not affected.
+         * @param range the intervals to accept in minutes, both ends included.
+         * @throws IllegalArgumentException if the range is empty.
+         */
+        open fun remoteOfflineModeRefreshMinutesRange(range: LongRange): T = apply {
+            require(!range.isEmpty()) {
+                "The remote offline mode refresh minutes range must not be empty: $range"
+            }
+            this.remoteOfflineModeRefreshMinutesRange = range
+        } as T
+
+        /**
          * Method for setting the youtubeDeveloperKey.
          */
         open fun youtubeDeveloperKey(youtubeDeveloperKey: String): T = apply {
